The buy flow tests check what an order leaves in the money box and the gold holdings for only one route, the live product bought from home with a red packet. After a price change, a dropped packet or a term buy they stop at the order figures or sooner. A wrong debit, or a packet used up without being applied, would go unnoticed. Every completed order should be followed through to the remaining balance, and live orders to the grams held. Also cover a price change with the packet kept, a price change never confirmed, and a dropped packet used on the next order.

The tests already have the right idea in one place. The home route ends by reading the balance hint on the buy screen, 余额805.00元, and the total on the live holding page, 0.7263. Those two readings show that an order did what its screens claimed. The other purchasing tests never get that far, so they prove only that the screens agree with each other.

The price change test stops at the order detail. It checks that 312.48元/克, 350.00元 and 1.1200克 appear there, and nothing after it. If the buyer were debited some other amount, or the holding grew by the grams worked out at the old price, the test would still pass.

The dropped packet test has a clearer gap, because its name promises more than it checks. It is called packetDroppedAgainIsNotSpentWithTheOrder, yet its last assertion is that the paid amount reads 200.00元. That shows the packet gave no discount. It does not show that the packet survived. An order that charged the full 200 and still used the packet up would satisfy every line of it, and that is the outcome a buyer would mind most.

The term test discards the result of its payment altogether. It calls pay(pay) and goes straight to the series list. The screen that opens is not checked, and neither is the order detail or the balance. With 500 funded and 95.00元 to pay, the money box should end at 405.00, so that figure is worth stating.

I want the after-order checks to read the same everywhere, so I give them names: assertBalance takes the home activity and a yuan figure, and liveHolding takes the grams expected in total. Both use the route the home test already takes, through homeBuy and through SimpProDetActivity with product 8001. Asking BackendServer for its own figures would be shorter, but it would skip the screens that these tests exist to drive, and it would need an accessor that may not exist.

liveHolding returns the activity it opened, because the home test goes on to tap row 2 of that page's list. That follow-up check stays as it is. Only the way to the page becomes shared.

The price change needs two steps and not one. payAtMovedPrice sets the server price to 312.48 under a loaded pay screen, sends the password and hands back the dialog. confirmPrice taps the dialog's pay button and waits for the next activity. With the two apart, a test can stop between them, and that is what the unconfirmed case needs. The first step also asserts that no activity has started while the dialog is up, which the present test never states.

Take 200 yuan with the packet kept and the price moving to 312.48. No test goes that way now, since the price test picks the last packet row first. The order should buy 200 / 312.48 = 0.640041 g, shown as 0.6400克, with an order amount of 200.00元, 195.00元 paid and 5.00元 covered by the packet. The balance goes from 1000 to 805.00. It would be easy for a second request at the new price to forget the packet, and then the paid amount would read 200.00元 and the balance 800.00.

For the existing 350 yuan order, the present lines end at 1.1200克 on the detail. With the new ending the test also requires 650.00 in the money box and 1.1200 on the live holding. At the old price 350 yuan would be about 1.2710 g, so a holding credited at 275.36 fails clearly and cannot be taken for rounding.

The unconfirmed case dismisses the dialog and expects nothing to have happened: no activity started from the pay screen, still 1000.00 in the money box, and the packet preselected on a new order with 195.00元 to pay. I leave the holding page out here. The test would have to know how that page writes an empty total, and none of the existing assertions settle that. The untouched balance already shows that no order went through.

The dropped packet test gets a second order. After the first, the balance must be 800.00. A new pay screen for 200 must then name 新手黄金红包 and ask for 195.00元, and paying it must leave 605.00. The two orders together come to 400 / 275.36 = 1.452644 g, so the holding reads 1.4526. Adding two amounts already cut to 0.7263 gives the same four places, so the assertion does not depend on how the backend stores fractions.

pay now asserts that BuySuccessActivity opened, since all of its callers mean the order to succeed. The home test's own check of that moves there, and its check for OrderDetailActivity moves into orderDetail, so neither is lost. The other tests gain both. The order helper does the same for PayGoldActivity, so an amount refused on the buy screen fails at that point and not later at a missing field.

Some things still have to be checked when this first runs. I expect the term order detail to fill the same three amount fields as a live order, because it is probably the same screen, but only the live route proves that today. I also assume that dismissing the price dialog is handled as a refusal. If either turns out otherwise, that is worth knowing and not a reason to weaken the assertion. The balance checks make the class a little slower, as homeBuy probably has to wait out a guard against double taps.

The sell and term end tests rely on PHONE, PWD, homeBuy and realNameAndTradePassword from this class. All four keep their names, signatures and behaviour, and the new helpers are private, so those tests get exactly what they get now. The opening comment should also say that completed orders are checked against the money box and, for the live product, the grams held, because that becomes part of what this class is for.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the buy flow screen by screen against a backend that is reset
  * before each test. The home or product tab opens the buy screen, where the typed amount fills in
  * the grams. The pay screen then applies or drops a red packet and takes the trade password, and
- * the success screen leads to the order detail. Shared helpers walk a new user through real name
+ * the success screen leads to the order detail. Each completed order is then checked against the
+ * money box and, for the live product, the grams held. Shared helpers walk a new user through real name
  * and trade password, open the buy screen from home, or start it directly with the extras the home
  * screen would pass. The asserted figures all rest on a gold price of 275.36 per gram, and the
  * sell and term tests reuse these helpers and the trade password.
@@ -122,12 +123,14 @@
 
 	/**
 	 * Types the trade password, confirms payment and returns the screen the payment opened, the
-	 * success screen when the order went through.
+	 * success screen, as every caller here means its order to go through.
 	 */
 	private static Activity pay(Activity pay) {
 		TestSupport.type(pay, R.id.et_transPwd, PWD);
 		TestSupport.click(pay, R.id.bt_buyGold);
-		return TestSupport.follow(pay);
+		Activity done = TestSupport.follow(pay);
+		assertTrue(done instanceof BuySuccessActivity);
+		return done;
 	}
 
 	/** Opens the packet dialog on the pay screen and picks the first packet, or the last row (no packet). */
@@ -137,6 +140,66 @@
 		// The last row of the packet list stands for no packet, so its index is the row count less
 		// one.
 		shadowOf(packets).performItemClick(use ? 0 : packets.getCount() - 1);
+	}
+
+	/** Types the amount on the buy screen, taps buy and returns the pay screen this must open. */
+	private static Activity order(Activity buy, String money) {
+		TestSupport.type(buy, R.id.et_buyMoney, money);
+		TestSupport.click(buy, R.id.bt_buyGold);
+		Activity pay = TestSupport.follow(buy);
+		assertTrue(pay instanceof PayGoldActivity);
+		return pay;
+	}
+
+	/** Leaves the success screen and returns the order detail it leads to. */
+	private static Activity orderDetail(Activity done) {
+		TestSupport.click(done, R.id.bt_finish);
+		Activity detail = TestSupport.follow(done);
+		assertTrue(detail instanceof OrderDetailActivity);
+		return detail;
+	}
+
+	/**
+	 * Moves the server price to 312.48, sends the password from the pay screen and returns the
+	 * price-change dialog, still unconfirmed.
+	 */
+	private static Dialog payAtMovedPrice(Activity pay) {
+		// Set after the pay screen has loaded, so the price it showed no longer matches the
+		// server's when the password is sent.
+		BackendServer.setGoldPrice(312.48);
+		TestSupport.type(pay, R.id.et_transPwd, PWD);
+		TestSupport.click(pay, R.id.bt_buyGold);
+		Dialog moved = ShadowDialog.getLatestDialog();
+		assertEquals("312.48元/克", ((TextView) moved.findViewById(R.id.tv_currentGoldPrice)).getText().toString());
+		// The dialog only asks; no order may go through before it is confirmed.
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+		return moved;
+	}
+
+	/** Accepts the new price in the dialog and returns the success screen. */
+	private static Activity confirmPrice(Activity pay, Dialog moved) {
+		moved.findViewById(R.id.dialog_button_pay).performClick();
+		// The order completes after the dialog's confirm, not within the click, so the test waits
+		// until the pay screen has started its next activity.
+		TestSupport.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		Activity done = TestSupport.follow(pay);
+		assertTrue(done instanceof BuySuccessActivity);
+		return done;
+	}
+
+	/** Checks the money box by the hint of the buy screen that home opens. */
+	private static void assertBalance(Activity index, String yuan) {
+		TextView money = (TextView) homeBuy(index).findViewById(R.id.et_buyMoney);
+		assertEquals("余额" + yuan + "元", money.getHint().toString());
+	}
+
+	/** Opens the live product's holding page, checks its total grams and returns the page. */
+	private static Activity liveHolding(String grams) {
+		Intent live = new Intent(RuntimeEnvironment.getApplication(), SimpProDetActivity.class).putExtra("obj_id", "8001")
+				.putExtra("obj_type", "0");
+		Activity holding = TestSupport.start(SimpProDetActivity.class, live);
+		assertEquals(grams, text(holding, R.id.tv_total));
+		return holding;
 	}
 
 	/**
@@ -164,11 +227,7 @@
 		// With 1000 in the money box the pay row shows the balance, not the shortfall text the
 		// over-balance test sees.
 		assertEquals("存钱罐(1000.00元)", text(pay, R.id.tv_paybybank));
-		Activity done = pay(pay);
-		assertTrue(done instanceof BuySuccessActivity);
-		TestSupport.click(done, R.id.bt_finish);
-		Activity detail = TestSupport.follow(done);
-		assertTrue(detail instanceof OrderDetailActivity);
+		Activity detail = orderDetail(pay(pay));
 		assertTrue(texts(detail).containsAll(List.of("买金", "275.36元/克", "0.7263克", "存钱罐")));
 		assertEquals("实付金额", text(detail, R.id.tv_textBuyAmount));
 		assertEquals("195.00元", text(detail, R.id.tv_buyAount));
@@ -184,13 +243,10 @@
 		assertFalse(records.contains("0.0000克")); // the top up is no gold order
 
 		// the stand-in took 200 less the 5 yuan packet from the balance and added 200 / 275.36 g
-		assertEquals("余额805.00元", ((TextView) homeBuy(index).findViewById(R.id.et_buyMoney)).getHint().toString());
+		assertBalance(index, "805.00");
 		// The live product's holding page totals the grams just bought, and row 2 of its list
 		// opens a page that shows the order's 0.7263 g.
-		Intent live = new Intent(RuntimeEnvironment.getApplication(), SimpProDetActivity.class).putExtra("obj_id", "8001")
-				.putExtra("obj_type", "0");
-		Activity holding = TestSupport.start(SimpProDetActivity.class, live);
-		assertEquals("0.7263", text(holding, R.id.tv_total));
+		Activity holding = liveHolding("0.7263");
 		shadowOf((ListView) holding.findViewById(R.id.lv_product)).performItemClick(2);
 		assertTrue(texts(TestSupport.follow(holding)).contains("0.7263克"));
 	}
@@ -203,52 +259,83 @@
 	public void priceMoveAsksAgainAndBuysAtNewPriceWithoutPacket() {
 		realNameAndTradePassword(TestSupport.start(BindBankActivity.class, null));
 		BackendServer.fund(PHONE, 0, 1000);
-		Activity buy = buyScreen("1000.00");
-		TestSupport.type(buy, R.id.et_buyMoney, "350");
-		TestSupport.click(buy, R.id.bt_buyGold);
-		Activity pay = TestSupport.follow(buy);
-		TestSupport.click(pay, R.id.rl_goldRedPacket);
-		ListView packets = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_packageList);
-		// Last row means no packet, so the whole 350 is to pay.
-		shadowOf(packets).performItemClick(packets.getCount() - 1);
+		Activity pay = order(buyScreen("1000.00"), "350");
+		// No packet, so the whole 350 is to pay.
+		pickPacket(pay, false);
 		assertEquals("不使用红包", text(pay, R.id.tv_usedPackagesName));
 		assertEquals("350.00元", text(pay, R.id.tv_payMoney));
 
-		// Set after the pay screen has loaded, so the price it showed no longer matches the
-		// server's when the password is sent.
-		BackendServer.setGoldPrice(312.48);
-		TestSupport.type(pay, R.id.et_transPwd, PWD);
-		TestSupport.click(pay, R.id.bt_buyGold);
-		Dialog moved = ShadowDialog.getLatestDialog();
-		assertEquals("312.48元/克", ((TextView) moved.findViewById(R.id.tv_currentGoldPrice)).getText().toString());
-		moved.findViewById(R.id.dialog_button_pay).performClick();
-		// The order completes after the dialog's confirm, not within the click, so the test waits
-		// until the pay screen has started its next activity.
-		TestSupport.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		Activity done = TestSupport.follow(pay);
-		TestSupport.click(done, R.id.bt_finish);
+		Activity detail = orderDetail(confirmPrice(pay, payAtMovedPrice(pay)));
 		// 350 / 312.48 = 1.12007 g, cut to four places as the buy screen does
-		assertTrue(texts(TestSupport.follow(done)).containsAll(List.of("312.48元/克", "350.00元", "1.1200克")));
+		assertTrue(texts(detail).containsAll(List.of("312.48元/克", "350.00元", "1.1200克")));
+		assertBalance(TestSupport.start(IndexActivity.class, null), "650.00");
+		liveHolding("1.1200");
+	}
+
+	/**
+	 * The price moves with the packet still on the order: the new price changes the grams, and the
+	 * packet goes on paying its 5 yuan.
+	 */
+	@Test
+	public void priceMoveKeepsPacketOnTheOrder() {
+		realNameAndTradePassword(TestSupport.start(BindBankActivity.class, null));
+		BackendServer.fund(PHONE, 0, 1000);
+		Activity pay = order(buyScreen("1000.00"), "200");
+		pickPacket(pay, true);
+		assertEquals("195.00元", text(pay, R.id.tv_payMoney));
+
+		Activity detail = orderDetail(confirmPrice(pay, payAtMovedPrice(pay)));
+		// 200 / 312.48 = 0.640041 g, cut to four places.
+		assertTrue(texts(detail).containsAll(List.of("312.48元/克", "0.6400克")));
+		assertEquals("200.00元", text(detail, R.id.tv_OrderMoneyValue));
+		assertEquals("195.00元", text(detail, R.id.tv_buyAount));
+		assertEquals("5.00元", text(detail, R.id.tv_DiKouMoneyValue));
+		assertBalance(TestSupport.start(IndexActivity.class, null), "805.00");
+		liveHolding("0.6400");
+	}
+
+	/**
+	 * Closing the price-change dialog without confirming must leave the money where it was and the
+	 * packet free for another order.
+	 */
+	@Test
+	public void priceMoveLeftUnconfirmedBuysNothing() {
+		realNameAndTradePassword(TestSupport.start(BindBankActivity.class, null));
+		BackendServer.fund(PHONE, 0, 1000);
+		Activity pay = order(buyScreen("1000.00"), "200");
+		payAtMovedPrice(pay).dismiss();
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+		assertBalance(TestSupport.start(IndexActivity.class, null), "1000.00");
+
+		Activity next = order(buyScreen("1000.00"), "200");
+		assertEquals("新手黄金红包", text(next, R.id.tv_usedPackagesName));
+		assertEquals("195.00元", text(next, R.id.tv_payMoney));
 	}
 
 	/**
 	 * Picking a packet and then the no-packet row must leave both the pay amount and the paid
-	 * order at the full 200.
+	 * order at the full 200, and the packet must still be there to pay for the next order.
 	 */
 	@Test
 	public void packetDroppedAgainIsNotSpentWithTheOrder() {
 		realNameAndTradePassword(TestSupport.start(BindBankActivity.class, null));
 		BackendServer.fund(PHONE, 0, 1000);
-		Activity buy = buyScreen("1000.00");
-		TestSupport.type(buy, R.id.et_buyMoney, "200");
-		TestSupport.click(buy, R.id.bt_buyGold);
-		Activity pay = TestSupport.follow(buy);
+		Activity pay = order(buyScreen("1000.00"), "200");
 		pickPacket(pay, true);
 		pickPacket(pay, false);
 		assertEquals("200.00元", text(pay, R.id.tv_payMoney));
-		Activity done = pay(pay);
-		TestSupport.click(done, R.id.bt_finish);
-		assertEquals("200.00元", text(TestSupport.follow(done), R.id.tv_buyAount));
+		assertEquals("200.00元", text(orderDetail(pay(pay)), R.id.tv_buyAount));
+		Activity index = TestSupport.start(IndexActivity.class, null);
+		assertBalance(index, "800.00");
+
+		// The packet was dropped, not used up, so the next pay screen picks it by itself.
+		Activity next = order(buyScreen("800.00"), "200");
+		assertEquals("新手黄金红包", text(next, R.id.tv_usedPackagesName));
+		assertEquals("195.00元", text(next, R.id.tv_payMoney));
+		pay(next);
+		// 800 - 195 = 605 yuan left; the two orders add up to 400 / 275.36 = 1.452644 g.
+		assertBalance(index, "605.00");
+		liveHolding("1.4526");
 	}
 
 	/**
@@ -358,12 +445,15 @@
 		TestSupport.click(buy, R.id.bt_buyGold);
 		// The term product's minimum is 100 yuan, above the live product's 1.
 		assertEquals("最低选购100元,请您重新选购", TestSupport.lastToast());
-		TestSupport.type(buy, R.id.et_buyMoney, "100");
-		TestSupport.click(buy, R.id.bt_buyGold);
-		Activity pay = TestSupport.follow(buy);
+		Activity pay = order(buy, "100");
 		// The first packet is preselected again: 100 - 5 = 95 to pay.
 		assertEquals("95.00元", text(pay, R.id.tv_payMoney));
-		pay(pay);
+		Activity paid = orderDetail(pay(pay));
+		assertEquals("100.00元", text(paid, R.id.tv_OrderMoneyValue));
+		assertEquals("95.00元", text(paid, R.id.tv_buyAount));
+		assertEquals("5.00元", text(paid, R.id.tv_DiKouMoneyValue));
+		// 500 funded less the 95 paid.
+		assertBalance(index, "405.00");
 
 		// Opens the term series list directly with obj_type 2 and the series name rather than
 		// through the assets tab.
